The room helper for tests can only sing one song: Moon River, the first in the list. Its taps look for any Download or Sing on the screen, so a test about another song, say one with other lyrics or another length, has no way to get it sung. Let a test name the song it wants from the opened list, have that song's own row used throughout, accept a song that is already downloaded, and tell the test whether the room has a current song at the end. Tests that sing the first song keep working unchanged.

downloadAndSingTheFirstSong presses the songs button, waits up to 10000 ms for the text "Moon River", settles for 500 ms, and then taps "Download" and waits for "Sing". The title is used only as a sign that the panel has come in. Neither the tap nor the wait after it is tied to that title, so the method sings Moon River only because that song happens to stand first.

That makes the helper useless for any other song. Simply passing a different title into the first wait would look right and be wrong: the wait would succeed for the second song, and the tap would still go to whatever "Download" Screen.tap picks, probably the first one it meets. The test would then sing Moon River while believing it sings something else, which is worse than having no choice at all.

So the real need is to connect a label to the row that holds a title. I see two ways to do it from the semantics tree: climb from the title to a common ancestor, or compare positions. Climbing has no clear stopping point. While the named song is downloading its row probably shows neither word, and a climb would carry on to the whole list and return a neighbour's "Sing".

Comparing positions has a precedent right here. collectButtons decides that a button stands beside the chat field when the two boxes overlap vertically, with strict comparisons at both ends. I take that same condition out as onSameLine and use it in both places. Its meaning for the action bar does not change: the bottom must be greater than the line's top, and the top less than the line's bottom.

Take a list with illustrative boxes: Moon River's title from 300 to 340 with its label from 310 to 350, and a second song's title from 420 to 460 with its label from 430 to 470. Under the present lines a test wanting the second song can only ask for "Download", and nothing in that call separates 310 from 430. With labelBeside, the first label fails because 350 is not greater than 420, and the second passes because 470 is greater than 420 and 430 is less than 460.

The same numbers matter for the wait. Suppose Moon River is already downloaded and shows "Sing" while the second song is still loading. The present wait for "Sing" is satisfied at once by Moon River's label. The new wait asks labelBeside for the second title, gets null as long as only the label at 310 to 350 says "Sing", and goes on until the label at 430 to 470 does, within the same 60000 ms.

To find the candidates I want the matching rule the rest of the helper uses, not a second one of my own. Screen.findText takes a node and a text, so collectTexts asks it about each subtree and keeps the deepest nodes under which the text is still found. That costs repeated searches, which is fine for one screen in a test. It also copes with a title that appears twice, since labelBeside tries every title box against every label box.

The tap itself needs coordinates rather than a text. tapActionButton already sends a down, idles the main looper for 50 ms and sends an up at the middle of a box, so I give that part its own private method, touch, and let both users share it. The action buttons get the same events at the same point as now. FontSizeFromStartTest, which presses button 3, should notice nothing.

Once songs can be named, a song that is already downloaded becomes an ordinary case. Its row offers "Sing" from the start, and insisting on a "Download" beside it would fail the assertion. I therefore check for "Sing" in the row first and skip the download when it is there. Today that situation would send the tap to some other row's "Download", or fail if there were none.

The retry behaviour has to survive. The comment explains that the row's label can be back at "Download" for a moment, and the loop answers this by trying up to three times with 5000 ms in between. tapBeside returns false when the label is not beside the title and touches nothing, so the loop simply waits and tries again, as it does with the ignored result of Screen.tap.

At present the method ends silently even when the "Sing now" loop runs out without a current song. For a named song I return whether getCurrentSong has a value, in the manner of tapSend and openCard, so a test can assert it. I do not turn this into an assertion inside the helper, because that would change how the first-song method ends for its callers. It stays void and ignores the result.

LyricsFromStartTest and SongTimeFromStartTest call downloadAndSingTheFirstSong with no arguments, so that name and signature stay and the method delegates with "Moon River". I prefer this to leaving a separate copy of the sequence, since two versions of the same retries would drift apart. The first song then goes through the row lookup too, which keeps the lookup exercised by those existing tests.

Two limits belong in the comment. A title that needs scrolling is probably either not composed or clipped to an empty box, so the song must be among those the opened list shows. And if a song is already being sung, getCurrentSong is non-null from the beginning, so the "Sing now" loop would not run and the result would say nothing about the named song. I restrict the method to a room without a current song rather than invent queue handling.

One assumption still has to be checked against the real panel: that a row's title and its button overlap vertically. A title line above an artist line with a centred button probably does, but a layout with the button wholly below the title would not match, and the assertion on "Download" would fail plainly. A test should name the second song, assert the true result and check that the lyrics or length shown are that song's. A second one should start with the song downloaded and get the same outcome.

@@ -133,25 +133,37 @@
     }
 
     /**
-     * From the songs button: downloads the list's first song (Moon River), queues it with Sing and, as the room's pick, sings
-     * it now. A tap that found the row's label back at "Download" for a moment (see AddSongFromStartTest), or that lands while
-     * the panel is still being composed, is tried again.
+     * From the songs button: downloads the list's first song (Moon River), queues it and sings it now, as downloadAndSing
+     * does for any song the list shows.
      */
     public void downloadAndSingTheFirstSong() {
+        downloadAndSing("Moon River");
+    }
+
+    /**
+     * From the songs button: downloads the song TITLE (unless its row offers Sing already), queues it with Sing and, as the
+     * room's pick, sings it now. A tap that found the row's label back at "Download" for a moment (see AddSongFromStartTest),
+     * or that lands while the panel is still being composed, is tried again. TITLE is a song the opened list shows without
+     * scrolling, and the room has no current song yet. Returns whether the room has a current song at the end.
+     */
+    public boolean downloadAndSing(String title) {
         tapActionButton(2);
-        assertTrue(Screen.waitFor(live.get(), "Moon River", 10000));
+        assertTrue(Screen.waitFor(live.get(), title, 10000));
         Screen.waitUntil(() -> false, 500);
-        assertTrue(Screen.tap(live.get(), "Download"));
-        assertTrue(Screen.waitFor(live.get(), "Sing", 60000));
+        if (labelBeside(title, "Sing") == null) {
+            assertTrue(tapBeside(title, "Download"));
+            assertTrue(Screen.waitUntil(() -> labelBeside(title, "Sing") != null, 60000));
+        }
         org.robolectric.shadows.ShadowChoreographer.setPostFrameCallbackDelay(16);
         for (int i = 0; i < 3 && Screen.findInWindows("Your song is up") == null; i++) {
-            Screen.tap(live.get(), "Sing");
+            tapBeside(title, "Sing");
             Screen.waitUntil(() -> Screen.findInWindows("Your song is up") != null, 5000);
         }
         for (int i = 0; i < 3 && OkeLiveSdk.instance.getCurrentSong().getValue() == null; i++) {
             clickInWindows("Sing now");
             Screen.waitUntil(() -> OkeLiveSdk.instance.getCurrentSong().getValue() != null, 3000);
         }
+        return OkeLiveSdk.instance.getCurrentSong().getValue() != null;
     }
 
     /** Taps the room's action bar button at INDEX, right of the chat field: 0 gifts, 1 chat, 2 songs, 3 more. */
@@ -161,7 +173,11 @@
         List<SemanticsNode> buttons = new ArrayList<>();
         collectButtons(Screen.root(live.get()), field.getBoundsInWindow(), buttons);
         buttons.sort((a, b) -> Float.compare(a.getBoundsInWindow().getLeft(), b.getBoundsInWindow().getLeft()));
-        androidx.compose.ui.geometry.Rect box = buttons.get(index).getBoundsInWindow();
+        touch(buttons.get(index).getBoundsInWindow());
+    }
+
+    /** Touches the room's window in the middle of BOX: down, and up 50 ms later. */
+    private void touch(androidx.compose.ui.geometry.Rect box) {
         android.view.View decor = live.get().getWindow().getDecorView();
         float x = (box.getLeft() + box.getRight()) / 2;
         float y = (box.getTop() + box.getBottom()) / 2;
@@ -169,6 +185,36 @@
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps LABEL in the list row that shows TITLE; false, with nothing touched, when that row does not show LABEL now. */
+    private boolean tapBeside(String title, String label) {
+        SemanticsNode found = labelBeside(title, label);
+        if (found == null) {
+            return false;
+        }
+        touch(found.getBoundsInWindow());
+        return true;
+    }
+
+    /**
+     * The node showing LABEL on the same line as one showing TITLE, or null: each row of a list has the same labels, and
+     * only the one beside TITLE is its own.
+     */
+    private SemanticsNode labelBeside(String title, String label) {
+        SemanticsNode root = Screen.root(live.get());
+        List<SemanticsNode> titles = new ArrayList<>();
+        collectTexts(root, title, titles);
+        List<SemanticsNode> labels = new ArrayList<>();
+        collectTexts(root, label, labels);
+        for (SemanticsNode row : titles) {
+            for (SemanticsNode each : labels) {
+                if (onSameLine(each.getBoundsInWindow(), row.getBoundsInWindow())) {
+                    return each;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the open gift panel has its honor info and free gifts: until they come, the panel drops a send without a word. */
@@ -226,12 +272,31 @@
     private static void collectButtons(SemanticsNode node, androidx.compose.ui.geometry.Rect field, List<SemanticsNode> out) {
         androidx.compose.ui.geometry.Rect box = node.getBoundsInWindow();
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && box.getLeft() >= field.getRight()
-                && box.getBottom() > field.getTop() && box.getTop() < field.getBottom()) {
+                && onSameLine(box, field)) {
             out.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
             collectButtons(child, field, out);
         }
+    }
+
+    /** Adds to OUT every node at or under NODE that shows TEXT, the innermost one where a parent is found by it too. */
+    private static void collectTexts(SemanticsNode node, String text, List<SemanticsNode> out) {
+        if (Screen.findText(node, text) == null) {
+            return;
+        }
+        int before = out.size();
+        for (SemanticsNode child : node.getChildren()) {
+            collectTexts(child, text, out);
+        }
+        if (out.size() == before) {
+            out.add(node);
+        }
+    }
+
+    /** Whether BOX and LINE overlap from top to bottom, wherever they are from left to right. */
+    private static boolean onSameLine(androidx.compose.ui.geometry.Rect box, androidx.compose.ui.geometry.Rect line) {
+        return box.getBottom() > line.getTop() && box.getTop() < line.getBottom();
     }
 
     /** USER's own room client entered into ROOM, as another phone's app is. */
